The compiled-programs tests never exercise a synchronized statement, instanceof, a static import, clone on an array or the run-time check on stores into a covariant array. A compiler could mishandle any of these, for example by keeping a monitor held after break leaves a synchronized block, and every test would still pass. Cover these constructs with traced expected output, as the other programs do.

Each test here compiles one small program with -d, runs its main class and compares the printed text with a traced expectation. A wrong result in any construct changes one token. The statements program covers the loops, labelled break and continue, switch, foreach, a labelled block and a disabled assert, but no synchronized statement. Monitors are easy to get wrong in a compiler: leaving a synchronized block by break has to release the lock just as falling off its end does, and nothing checks this. The other tests also never use instanceof, import static, array clone or an ArrayStoreException, though the class comment promises programs that use each kind of statement and expression.

I put the synchronized block in the statements program rather than in a new program, because it is a statement and that test already builds its result in b. The loop for (int i = 0; ; i++) synchronized (b) { if (i == 1) break; b.append('!'); } appends one ! on the first round. On the second it leaves through break, which exits the block and the loop together. Thread.holdsLock(b) is then appended after a space. It must print false: a compiler that skipped the monitor exit on the break path would print true. This path does not depend on the exception table being set up correctly. Today the first line is "6 00 01 10 11 -1 zero small def small def def ab twoY 7". With the loop in place, b gains "! false" after Y, so the line reads "... ab twoY! false 7". The javadoc and the trace comment of that test gain the same facts.

The expression-level constructs go into their own program, placed with the other single-file tests before exceptions, so the class comment still calls the class path test the last one. In that program, s holds "text", n is null and words is an Object[] created as new String[1]. The four instanceof checks are against String, String, CharSequence and Integer[], and they give true false true false. The last is legal to compile, because Object[] can be cast to Integer[], yet it is false at run time. max(4, 9) comes from import static java.lang.Math.max and picks the int overload, giving 9. a.clone() is assigned to int[] with no cast, which relies on an array's clone returning its own type. Setting b[0] = 9 leaves a as [1, 2, 3], and a == b is false. Storing Integer.valueOf(1) through words compiles, since the static element type is Object, but fails with ArrayStoreException, so stored becomes store. The program stays valid Java: stored is definitely assigned in both the try and the catch.

The expected text is therefore "true false true false 9" and "[1, 2, 3] [9, 2, 3] false store". No existing check is loosened. The run helper stays as it is, and the program's file is named Objs.java after its public class, as run requires.

@@ -34,7 +34,7 @@
 
     /**
      * for (;;) and for (; c; u), labelled break and continue, fall-through in switch, switch on
-     * boxed values, foreach, an assert that is disabled.
+     * boxed values, foreach, a synchronized block left by break, an assert that is disabled.
      */
     @Test
     public void statements() throws Exception {
@@ -42,8 +42,10 @@
         // continue outer at j == 2 and break outer at i == 2 leave 00 01 10 11; the do-while ends
         // at n = 8, and the while takes it to 5, 2, -1; case 1 and case 2 fall into default, so c
         // = 0 to 3 give zero, small def, small def, def; the labelled block is left before never;
-        // the boxed 2 and the Character y append two and Y; sum is 3 + 4 = 7.
-        assertEquals("6 00 01 10 11 -1 zero small def small def def ab twoY 7\n",
+        // the boxed 2 and the Character y append two and Y; the synchronized block appends ! once
+        // and is then left by break, which must release the monitor, so holdsLock gives false;
+        // sum is 3 + 4 = 7.
+        assertEquals("6 00 01 10 11 -1 zero small def small def def ab twoY! false 7\n",
                 run("Stms", "public class Stms {\n"
                 + "    public static void main(String[] args) {\n"
                 + "        StringBuilder b = new StringBuilder();\n"
@@ -78,6 +80,8 @@
                 + "        Integer boxed = 2; Character ch = 'y';\n"
                 + "        switch (boxed) { case 1: b.append(\"one\"); break; case 2: b.append(\" two\"); }\n"
                 + "        switch (ch) { case 'y': b.append(\"Y\"); }\n"
+                + "        for (int i = 0; ; i++) synchronized (b) { if (i == 1) break; b.append('!'); }\n"
+                + "        b.append(' ').append(Thread.holdsLock(b));\n"
                 + "        assert sum < 0 : \"assertions are disabled\";\n"
                 + "        System.out.println(b + \" \" + sum);\n"
                 + "    }\n"
@@ -296,6 +300,33 @@
                 + "}\n"));
     }
 
+    /**
+     * instanceof on classes, interfaces, arrays and null; a static import; clone of an array and
+     * the ArrayStoreException of a store into a covariant array.
+     */
+    @Test
+    public void instanceofAndArrays() throws Exception {
+        // Traced: s holds a String, which is also a CharSequence, while null is an instance of
+        // nothing and words, created as String[], is no Integer[]; max comes from the static
+        // import and gives 9. The clone is a new array, so setting b[0] leaves a as it was and a
+        // == b is false; storing an Integer into the String[] behind words fails at run time.
+        assertEquals("true false true false 9\n"
+                + "[1, 2, 3] [9, 2, 3] false store\n",
+                run("Objs", "import static java.lang.Math.max;\n"
+                + "import java.util.Arrays;\n"
+                + "public class Objs {\n"
+                + "    public static void main(String[] args) {\n"
+                + "        Object s = \"text\", n = null;\n"
+                + "        Object[] words = new String[1];\n"
+                + "        System.out.println((s instanceof String) + \" \" + (n instanceof String) + \" \" + (s instanceof CharSequence) + \" \" + (words instanceof Integer[]) + \" \" + max(4, 9));\n"
+                + "        int[] a = {1, 2, 3}; int[] b = a.clone(); b[0] = 9;\n"
+                + "        String stored;\n"
+                + "        try { words[0] = Integer.valueOf(1); stored = \"stored\"; } catch (ArrayStoreException e) { stored = \"store\"; }\n"
+                + "        System.out.println(Arrays.toString(a) + \" \" + Arrays.toString(b) + \" \" + (a == b) + \" \" + stored);\n"
+                + "    }\n"
+                + "}\n"));
+    }
+
     /** Thrown and caught exceptions; finally on return, break and continue; runtime exceptions. */
     @Test
     public void exceptions() throws Exception {
